Hiding the reader menu's bottom bar lasts only until the menu next opens, when the bar comes back. Let a reading screen choose to have the menu open with just its top bar until it says otherwise. Screens that never choose this must see no change.

Today arise() walks over all children and sets each to VISIBLE, and its own comment says this also undoes the INVISIBLE state left by bottombarIsGone(). That makes the hiding a one-off: the next time the menu opens, the bottom bar is back. BaseReadActivity calls bottombarIsGone() on its menu, so a screen that wants the bar kept away has to repeat that call after every opening. Since show() toggles into arise(), it is easy to miss one.

I want the menu to remember the choice, so I add a topbarOnly field, false by default, and a setTopbarOnly() method. Making bottombarIsGone() itself sticky would be shorter, but it would alter what its present caller gets, and that caller may well count on the bar returning. A separate setting leaves it alone. I use INVISIBLE rather than GONE for the hidden bar because that is the state the existing hiding already uses, and an INVISIBLE child keeps its space in the layout.

Take a menu that is dismissed and then opened. At present the bottom bar always ends up VISIBLE. With the setting at false it still does; with true it ends up INVISIBLE while the other children and the container become VISIBLE. If the setting changes while the menu is open, the bar should follow at once; if the menu is closed, only the field changes and the next arise() applies it. One consequence is that passing false on an open menu also brings back a bar hidden by bottombarIsGone(), which seems right for an explicit request to have the bar.

I keep resetImageResource() running in both cases, so a bar turned back on while the menu is open has already been reset. I assume that method does not touch the bar's own visibility, which still has to be checked. The comments claiming uniform visibility need mending too. A test should pin the bar's state after two openings with the setting on, after switching it during display, and with it never set.

@@ -2,7 +2,8 @@
  * A full-screen vertical overlay for the reader that stacks a top bar, a weighted spacer and a
  * bottom bar, and starts hidden. show() toggles between arise() and dismiss(), and it checks only
  * this container's own visibility to choose. Both of those methods set every child and the
- * container to the same visibility. The other public methods forward ZalteroUtil, the PDF and
+ * container to the same visibility, except that arise() leaves the bottom bar INVISIBLE while
+ * topbarOnly is set. The other public methods forward ZalteroUtil, the PDF and
  * trial flags, day mode and the bookmark highlight to the two bars, which the constructor builds.
  */
 package cn.com.ixratra.sepreader.ui;
@@ -23,6 +24,8 @@
     private WSReaderBarTop topbar;
     private WSReaderBarBottom bottombar;
     private ZalteroUtil zalteroUtil;
+    // While true, arise() keeps the bottom bar hidden.
+    private boolean topbarOnly = false;
 
     public WSReaderMenu(Context context, Handler handler) {
         super(context);
@@ -119,12 +122,22 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
             View chl = this.getChildAt(i);
-            // Also undoes the INVISIBLE state set by bottombarIsGone().
-            chl.setVisibility(View.VISIBLE);
+            // Also undoes the INVISIBLE state set by bottombarIsGone(), unless topbarOnly is set.
+            boolean isHidden = topbarOnly && chl == bottombar;
+            chl.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
         }
         this.setVisibility(View.VISIBLE);
-        // Runs after the bar is visible, so the reset applies to the bar as it is shown.
+        // Runs after the visibilities are set, and for a hidden bar too, so that the bar is
+        // already reset if setTopbarOnly(false) brings it back while the menu is open.
         bottombar.resetImageResource();
+    }
+
+    public void setTopbarOnly(boolean topbarOnly) {
+        this.topbarOnly = topbarOnly;
+        // A closed menu picks the choice up in the next arise().
+        if (this.isShowing()) {
+            bottombar.setVisibility(topbarOnly ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void isPdfAndTry(boolean isPdf, boolean isTry) {
